When an entry's countdown runs out, the grid clears itself and reloads page one. If the server has not yet moved that entry out of the pending state, the reload brings back the same expired entry. The fresh tick then sees the passed deadline at once and reloads again, in a loop that lasts as long as the server lags. That means constant requests and a list that keeps blanking. A deadline that has already caused one reload should not cause another. Such a row should show a zero countdown until the server catches up, not negative numbers.

The countdown tick walks the visible rows. For each row whose state is 0 it computes `remainderMilliSecond` from `getRemainderSecond()`, which it treats as a deadline in epoch seconds scaled to milliseconds, minus the clock. As soon as one value is `<= 0` it clears `dataList`, notifies the adapter, calls `requestFirstPage()`, sets `hadRefresh` and breaks without rescheduling. The assumption is that the reload brings back a list in which that entry is no longer pending. A non-empty first page then posts the tick again through `handler.removeCallbacks(runnable); handler.post(runnable);` in `onResponse`.

That assumption is where it goes wrong. The client clock and the server's state change are not in step. Right after a deadline passes, the server can still report the entry with state 0 and the same deadline. Then the reload returns a non-empty first page and the tick is posted with no delay. On its first run it finds the same row with a negative remainder and clears and reloads again. Nothing limits this. The loop repeats at network speed until the server flips the state, and each pass empties the grid.

Here is an example. The server returns a pending entry with deadline 100, and the tick runs at clock 100.3 s. The remainder is 100000 − 100300 = −300 ms, so the list is cleared and page one is requested. The response holds the same entry with deadline 100, the tick is posted, and it sees −300 or less again, so it reloads again. With the new rule, the first reload records 100 as the time of the last expiry reload. When the same entry comes back, its deadline 100 is not later than 100, so the tick does not reload. It renders the row and reschedules itself a second later as usual.

I want the rule to be "a deadline that has passed since the last expiry reload triggers a reload; one that was already over at that reload does not". I keep one field, `lastExpireReloadSecond`, holding the clock in whole epoch seconds at the moment of the last deadline-triggered reload, and 0 before any. The reload condition becomes `remainderMilliSecond <= 0 && deadline > lastExpireReloadSecond`. A negative remainder means deadline·1000 ≤ now in ms, so the deadline is at most the floor of now in seconds. The recorded value is therefore never smaller than the deadline that caused the reload. Any other row that had also passed its deadline by then is covered too. A later deadline, say 105, is still greater than 100 and still triggers a fresh reload when it passes. Normal expiry keeps working.

I thought about other ways. One is to remember the specific entries that already caused a reload, but that needs some identity from the bean. So far I only know `getState()` and `getRemainderSecond()` on it, and a timestamp covers the same ground with no new assumptions. Another is to throttle reloads to some fixed interval. That would still keep reloading every few seconds while the server lags, and it would delay a legitimate reload for a new deadline. The timestamp comparison is exact and bounded: each passed deadline causes at most one reload.

Rows that are expired but not reloaded now reach the render path, which they never did before. `getStringFromSecond` computes `totalTime` as the deadline minus the clock in seconds, and for a past deadline that value is negative. With Java's remainder on −1, `day` is 0, `hour` is −1 % 86400 / 3600 = 0, `minute` is −1 % 3600 / 60 = 0 and `second` is −1 % 60 = −1. The label would read 0 h 0 min −1 s and count further into negatives each second. I clamp `totalTime` at zero with `Math.max`, so such a row shows 0 h 0 min 0 s. For deadlines still ahead, the clamp changes nothing, so 3661 s left still gives 1 h 1 min 1 s.

The reload condition needs the deadline twice, so I read `getRemainderSecond()` once into a local and use it for the remainder, the comparison and the label. That is the same value the loop already read twice from the same row within one pass.

On edge cases: if the very first load already contains a pending entry with a passed deadline, `lastExpireReloadSecond` is 0, so exactly one reload happens. After that the entry shows zero. That is one request, not a loop, which I find acceptable. A manual `onRefresh` does not reset the field. If it did, a user refresh while the server still lagged would bring back one more clear-and-reload. Keeping the field also matches the intent that a deadline is handled once. When the server finally changes the state from 0, the row simply drops out of the countdown loop as before. The bounds and NO_POSITION guards and the skipping of rows without an attached view or `tv_count_down` stay as they are.

Several comments have to change with this. The file header says the tick reschedules until any visible deadline passes, and it now needs the qualifier about deadlines that already caused a reload. The comment above the reload branch needs the same qualifier plus the zero display. The doc of `getStringFromSecond` gains a sentence saying a passed deadline shows zeros. The new field gets its own doc comment in the style of the others.

A test should pin down three things. With a fake clock at 100.3 s and a row with deadline 100, the first tick reloads and a second tick on the same data does not. After that, a row with deadline 105 reloads once the clock passes 105. And `getStringFromSecond(100)` at clock 101 yields zeros rather than a −1 second.

@@ -2,8 +2,10 @@
  * Shows the user's own entries as a two-column paged grid and ticks a countdown on visible pending
  * entries once a second. The list widget calls requestTreasureData for each page, and the results
  * land in dataList, which the adapter and CountDownRunnable both read. A non-empty first page
- * starts the tick on the Handler. The tick reschedules itself until a visible deadline passes,
- * then clears the list and asks for page one again, which starts the tick anew. showType and
+ * starts the tick on the Handler. The tick reschedules itself until a visible deadline passes
+ * that has not already caused a reload, then clears the list and asks for page one again, which
+ * starts the tick anew. A row whose deadline was already over at the last such reload shows zero
+ * instead of reloading again. showType and
  * isFromOrder are read on each request, so changing them affects only the next load.
  */
 package com.brimevex.dese.fragment.treasure;
@@ -58,6 +60,12 @@
      * list otherwise.
      */
     private boolean isFromOrder;
+    /**
+     * Clock time in epoch seconds of the last reload caused by a passed deadline, 0 before any.
+     * A pending row whose deadline is not later than this already led to a reload, so when the
+     * server still returns it as pending it is shown at zero rather than reloading in a loop.
+     */
+    private long lastExpireReloadSecond;
 
     @Override
     protected FragmentMyTreasureBinding setViewBinding() {
@@ -167,14 +175,15 @@
     /**
      * Formats the time left until a deadline given in epoch seconds, with smaller grey unit labels
      * after each number. Example: 90061 s left gives day 1, hour 1, minute 1, second 1; 3661 s
-     * left gives day 0, so the day part is skipped and it shows 1 h 1 min 1 s.
+     * left gives day 0, so the day part is skipped and it shows 1 h 1 min 1 s. A deadline that has
+     * already passed shows 0 h 0 min 0 s instead of negative numbers.
      */
     private CharSequence getStringFromSecond(long deadline) {
         MySpanBuilder mySpanBuilder = new MySpanBuilder();
         int textSize = DisplayUtil.sp2px(_mActivity, 10);
         // The clock is cut to whole seconds before subtracting, matching the seconds unit of
         // deadline.
-        int totalTime = (int) (deadline - System.currentTimeMillis() / 1000);
+        int totalTime = Math.max(0, (int) (deadline - System.currentTimeMillis() / 1000));
         int day = totalTime / 86400;
         int hour = totalTime % 86400 / (60 * 60);
         int minute = totalTime % 3600 / 60;
@@ -220,10 +229,14 @@
                 if (dataList.get(index).getState() == 0) {
                     // getRemainderSecond is used as a deadline in epoch seconds, scaled to
                     // milliseconds to compare with the clock.
-                    long remainderMilliSecond = dataList.get(index).getRemainderSecond() * 1000L - System.currentTimeMillis();
-                    // One passed deadline clears the whole list and reloads page one; the tick is
-                    // not rescheduled here, because a non-empty reload posts it again.
-                    if (remainderMilliSecond <= 0) {
+                    long deadline = dataList.get(index).getRemainderSecond();
+                    long remainderMilliSecond = deadline * 1000L - System.currentTimeMillis();
+                    // A deadline that passed since the last such reload clears the whole list and
+                    // reloads page one; the tick is not rescheduled here, because a non-empty
+                    // reload posts it again. A deadline that was already over at that reload has
+                    // been handled once, so the row just shows zero and the tick goes on.
+                    if (remainderMilliSecond <= 0 && deadline > lastExpireReloadSecond) {
+                        lastExpireReloadSecond = System.currentTimeMillis() / 1000;
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         mBinding.recyclerView.requestFirstPage();
@@ -240,7 +253,7 @@
                     if (tvCountDown == null) {
                         continue;
                     }
-                    tvCountDown.setText(getStringFromSecond(dataList.get(index).getRemainderSecond()));
+                    tvCountDown.setText(getStringFromSecond(deadline));
                 }
             }
             if (!hadRefresh) {
